RadialGauge draws only a background arc and a progress arc, so nothing on the view shows where the steps of the scale lie. A user can see roughly how full the gauge is, but cannot read off a half or a quarter. Add optional tick marks along the inside of the arc, set through `setGaugeTicks(divisions, majorEvery)`. They should split the sweep into equal parts, with the first mark at the minimum and the last at the maximum, and optionally make every nth mark longer. Gauges that never call it must look as they do today.

At present `onDraw` rotates the canvas and then makes two `drawArc` calls, one for `backgroundPaint` over `MAX_SWEEP_ANGLE` and one for `progressPaint` over `currentSweepValue`. Nothing else is painted. The view has a scale, since `setGaugeScale` stores one and derives `scaleMapFactor` from it, but the scale itself never appears on screen. Someone looking at a half-filled arc has to estimate the fraction by eye, and this is harder than on a full circle because the sweep is 330 degrees.

The geometry needed for graduations is already there. `onSizeChanged` works out `gaugeRect` and then sets `radius` to half of its width, and the fields `centerX` and `centerY` sit right beside `radius`. A tick is a short radial line between two distances from that centre, so I need no new measurement of the view. I only need an angle for each tick and two radii.

The first design question is how a caller describes the ticks. One option is an interval in scale units, such as a tick for every 10. That depends on the scale having a sensible span, and the presenter for the custom device gauge passes `RadialGaugeScale.EMPTY` in some cases. The comment in `setGaugeScale` says that every value maps to a zero sweep until a different scale is set, so an interval has no useful meaning in that state. It also raises rounding questions about whether the last tick lands on the maximum.

I therefore take a number of equal divisions. With n divisions there are n + 1 ticks, at `START_ANGLE` plus a whole multiple of `MAX_SWEEP_ANGLE / n`. The positions depend only on the sweep, so `setGaugeScale` needs no extra work, and the last tick always belongs to the maximum. The cost is that a caller who thinks in units has to divide the span by the unit first, which seems acceptable to me.

The second parameter, `majorEvery`, makes every nth tick longer, counted from the minimum. Its default is 1, so a caller who passes only `divisions` gets ticks of one length. If `majorEvery` does not divide `divisions`, the tick at the maximum is short: 10 divisions with a `majorEvery` of 4 give long ticks at positions 0, 4 and 8 and a short one at 10. That follows directly from counting from the minimum, so I leave it to the caller.

The ticks go inside the arc, not across it. If they crossed the arc, the progress stroke would either hide them or be cut up by them. The stroke is centred on `radius`, so its inner edge lies at `radius` minus half of `lineWidth`. I start the ticks at `radius - lineWidth`, which leaves half a `lineWidth` of clear space. The tick length is a fraction of `radius`, 0.12 for a long tick and 0.06 for a short one, because a length based on `lineWidth` would vanish when the line width is 0.

Take a square view 400 px wide with a `lineWidth` of 8. `SHADOW_SIZE_MULTIPLIER` is 1.25, so the inset is 10 px on each side, `gaugeRect` is 380 px wide and `radius` is 190. Today that value leads to no marks at all. With ticks set, the inner edge of the stroke is at 186, the outer ends of the ticks are at 182, and a long tick is 22.8 px long and ends at 159.2. A short tick is 11.4 px long and ends at 170.6.

For the angles, `setGaugeTicks(4)` gives a step of 82.5 degrees and five ticks at 0, 82.5, 165, 247.5 and 330 degrees, all before the canvas rotation. The middle tick should coincide with the end of the progress arc for a value of 50 on a scale from 0 to 100, because `calculateScaleMapFactor` divides the same `MAX_SWEEP_ANGLE` by the span and gives 3.3 degrees per unit. The ticks and the arcs therefore share one notion of where a fraction of the scale lies.

Direction matters as well. `drawArc` measures angles clockwise, and in canvas coordinates y grows downwards, so the cosine for x and the sine for y also run clockwise for growing angles. I draw the ticks after `canvas.rotate`, in the same rotated frame as the arcs. They need no copy of the rotation angle, and they would follow if that angle ever changed.

I compute the end points ahead of time and keep them in a `FloatArray`, which `onDraw` hands to `drawLines`. `setCurrentValue` probably redraws the view on every animation frame, so trigonometry and allocation inside `onDraw` would repeat work whose result does not change. The points depend on the size, the line width and the tick settings, so they are recalculated in `onSizeChanged` and in `setGaugeTicks`. The line width is probably read only once, when the view is constructed.

Call order is the main edge case. A caller may well set ticks before the first layout, when `radius` still has its initial value of 0F. The outer radius is then 0 or negative, so the stored array stays empty, and `onSizeChanged` fills it once the size is known. The same check covers a view too small for its stroke: 20 px wide with a `lineWidth` of 8 gives a `radius` of 0 and an outer radius of -8, so no tick is drawn. For slightly larger views I clamp the inner radius at 0, so that a tick cannot run through the centre to the other side.

Out-of-range arguments are clamped rather than rejected. A `divisions` value of 0 or less removes the ticks, which also gives callers a way to switch them off again. A `majorEvery` below 1 becomes 1, and this also keeps the remainder operation away from a division by zero. I set no upper limit on `divisions`. The array grows with it, and a very large number would merge the ticks into a solid band, but the right density depends on the size of the view.

For the paint I copy `backgroundPaint` after its colour is set and change only the stroke width, to a quarter of `lineWidth`. The ticks then have the track's colour, round caps and anti-aliasing, and they stay quieter than the progress arc. With a `lineWidth` of 8 the tick stroke is 2 px, so each round cap adds 1 px and the gap to the arc is still 3 px. A `lineWidth` of 0 gives hairline ticks that touch a hairline arc, which is consistent with the rest of the gauge. I considered a separate tick colour, but a new XML attribute would have to be declared outside this class.

A test should draw onto a mocked or recording `Canvas`. Without a call to `setGaugeTicks` it should see the two `drawArc` calls and no `drawLines` call. With 4 divisions on the 400 px view it should see 20 coordinates, the first pair being 382 and 200, and the last tick lying at 330 degrees. Further cases should set ticks before and after layout and expect equal points, compare long and short lengths for a `majorEvery` of 2, and confirm that 0 divisions removes ticks that were set earlier.

@@ -9,6 +9,8 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.ContextCompat
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * A custom view that represents a radial gauge.
@@ -44,6 +46,10 @@
     private var centerY: Float = 0F
     private var radius: Float = 0F
     private var scale = RadialGaugeScale.EMPTY
+    private lateinit var tickPaint: Paint
+    private var tickDivisions: Int = 0
+    private var majorTickEvery: Int = 1
+    private var tickLines: FloatArray = FloatArray(0)
 
     /**
      * @param context The context in which the view is running.
@@ -86,7 +92,7 @@
     }
 
     /**
-     * Initializes the paint objects for the gauge's foreground and background.
+     * Initializes the paint objects for the gauge's foreground, background and tick marks.
      * This method sets the colors for the paint objects based on the current configuration.
      */
     private fun initPaints() {
@@ -94,6 +100,9 @@
         progressPaint.color = foregroundPaintColor
         backgroundPaint = newStrokePaint()
         backgroundPaint.color = backgroundPaintColor
+        // The ticks share the look of the background arc and only use a thinner stroke.
+        tickPaint = Paint(backgroundPaint)
+        tickPaint.strokeWidth = lineWidth * TICK_WIDTH_MULTIPLIER
     }
 
     /**
@@ -196,11 +205,44 @@
         )
         // Using only the width is enough because onMeasure makes the view square.
         radius = gaugeRect.width() * 0.5F
+        updateTickLines()
+    }
+
+    /**
+     * Recalculates the end points of the tick marks.
+     * This method must run whenever the view size or the tick settings change, because onDraw
+     * only draws the stored points.
+     */
+    private fun updateTickLines() {
+        // The outer ends keep half a lineWidth of space to the inner edge of the arc stroke. For
+        // example, radius 190 and lineWidth 8 put the stroke edge at 186 and the ticks at 182.
+        val outerRadius = radius - lineWidth
+        // The radius is 0 before the first layout, so there is no room for ticks yet.
+        if (tickDivisions == 0 || outerRadius <= 0F) {
+            tickLines = FloatArray(0)
+            return
+        }
+        val anglePerDivision = MAX_SWEEP_ANGLE / tickDivisions
+        val points = FloatArray((tickDivisions + 1) * COORDINATES_PER_LINE)
+        for (tick in 0..tickDivisions) {
+            val isMajor = tick % majorTickEvery == 0
+            val length = radius * if (isMajor) MAJOR_TICK_LENGTH_MULTIPLIER else MINOR_TICK_LENGTH_MULTIPLIER
+            val innerRadius = (outerRadius - length).coerceAtLeast(0F)
+            val angle = Math.toRadians((START_ANGLE + tick * anglePerDivision).toDouble())
+            val directionX = cos(angle).toFloat()
+            val directionY = sin(angle).toFloat()
+            val offset = tick * COORDINATES_PER_LINE
+            points[offset] = centerX + outerRadius * directionX
+            points[offset + 1] = centerY + outerRadius * directionY
+            points[offset + 2] = centerX + innerRadius * directionX
+            points[offset + 3] = centerY + innerRadius * directionY
+        }
+        tickLines = points
     }
 
     /**
      * Draws the gauge on the given canvas.
-     * This method is responsible for rendering the gauge's background and progress arcs.
+     * This method is responsible for rendering the gauge's background and progress arcs and its tick marks.
      *
      * @param canvas The canvas on which the gauge should be drawn.
      */
@@ -215,6 +257,8 @@
         // The background is drawn first so the progress arc paints over it.
         canvas.drawArc(gaugeRect, START_ANGLE, MAX_SWEEP_ANGLE, false, backgroundPaint)
         canvas.drawArc(gaugeRect, START_ANGLE, currentSweepValue, false, progressPaint)
+        // The tick points use the same rotated frame as the arcs.
+        if (tickLines.isNotEmpty()) canvas.drawLines(tickLines, tickPaint)
     }
 
     /**
@@ -235,6 +279,20 @@
     }
 
     /**
+     * Sets the tick marks drawn along the inside of the gauge arc.
+     * The ticks split the arc into equal parts, with the first tick at the scale's min and the last at its max.
+     *
+     * @param divisions The number of equal parts. 0 or less removes the ticks; a new gauge has none.
+     * @param majorEvery Makes every nth tick longer, counted from min. With 1 or less all ticks are long.
+     */
+    fun setGaugeTicks(divisions: Int, majorEvery: Int = 1) {
+        tickDivisions = divisions.coerceAtLeast(0)
+        majorTickEvery = majorEvery.coerceAtLeast(1)
+        updateTickLines()
+        invalidate()
+    }
+
+    /**
      * Sets the current value of the radial gauge.
      * This method triggers an animation to transition to the new value.
      *
@@ -363,5 +421,25 @@
          * Multiplier applied to the line width to inset the gauge arc from the view bounds.
          */
         private const val SHADOW_SIZE_MULTIPLIER: Float = 1.25F
+
+        /**
+         * Multiplier applied to the line width to get the stroke width of the tick marks.
+         */
+        private const val TICK_WIDTH_MULTIPLIER: Float = 0.25F
+
+        /**
+         * Multiplier applied to the arc radius to get the length of a major tick mark.
+         */
+        private const val MAJOR_TICK_LENGTH_MULTIPLIER: Float = 0.12F
+
+        /**
+         * Multiplier applied to the arc radius to get the length of a minor tick mark.
+         */
+        private const val MINOR_TICK_LENGTH_MULTIPLIER: Float = 0.06F
+
+        /**
+         * Number of array entries that Canvas.drawLines reads per line: x and y of both ends.
+         */
+        private const val COORDINATES_PER_LINE: Int = 4
     }
 }
